Every call to updatePhoneList rebinds the whole phone list, even when one row's safe flag is the only difference or nothing has changed. Each row gets its texts, background and touch handling set again, and the RecyclerView cannot animate a row that comes or goes. Please make an update touch only the rows it affects, recognising rows by their title. Rows that stay must still get the right background and touch handling when their position or the row count changes. Added and removed rows may animate. The adapter should not depend on the caller leaving the passed list unmodified.

updatePhoneList assigns the list it is given to phoneList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and bind every visible one again. Each bind also hands the row to the background and onTouch extensions, so the touch handling of a row is set up afresh even when its Phone is the same as before. Because no insertion or removal is ever reported, the item animator has nothing to animate either.

The adapter needs to work out the difference itself, and DiffUtil is the obvious tool because it ships in the RecyclerView library this class already uses. Calling notifyItemChanged for each differing index would be shorter, but it only works while both lists have the same length. A single row added at the top would make every later index look different. DiffUtil covers insertions, removals and moves with one callback. ListAdapter would also work, but it computes the difference on a background thread and publishes the result later, whereas today itemCount is correct as soon as updatePhoneList returns. I prefer to keep that.

Rows need an identity, and the title is the natural one: the click listener already passes only phone.title to onPhoneClicked, so listeners tell rows apart by that value. The consequence is that a row whose title resource changes counts as one row leaving and another arriving. It fades out and in instead of being rebound in place. I accept this, because a different title already means a different row to the listener.

The difficult part is that a row does not depend on its Phone alone. Both extensions receive the position and the item count as well as phone.safe. A plain diff would call a row unchanged when only its neighbours changed, and its background would then be computed for the wrong place. So whenever the sequence of titles differs between the old and new lists, I follow the diff with a range change over all rows that carries PAYLOAD_FRAME. The onBindViewHolder overload that takes payloads answers that payload by running just the two extensions, through bindFrame, and leaves the texts alone.

A row can collect both kinds of notification in one update, for example when its safe flag flips while another row is added. In that case the payload list holds PAYLOAD_ROW and PAYLOAD_FRAME, so the check that all payloads are PAYLOAD_FRAME fails and the row gets the full bind. An empty payload list also has to mean a full bind, since RecyclerView passes one for a freshly created row and drops payloads for views that are not attached. That is why isNotEmpty() comes first: all() on an empty list returns true and would skip the texts.

Take a list of three rows with titles A, B and C, followed by a list of new, equal Phone objects in which only B's safe flag differs. Today all three rows are bound again. With the diff, and assuming Phone is a data class, A and C get no notification, B gets PAYLOAD_ROW and a full bind, and the titles match, so no frame refresh follows. If the second list instead adds D at the end, the present code again binds everything. The new code reports one insertion at position 3 and then refreshes the frames, so C goes from position 2 of 3 to position 2 of 4 while its texts stay as they are.

Comparing Phone values needs some care. If Phone does not define equality, == falls back to identity, and new objects simply count as changed, which is safe. The opposite case is a caller that modifies a Phone in place and passes the same object again: the old and new entries are then one object, and any comparison would call them equal. Today such a row is refreshed, so areContentsTheSame reports a shared object as changed. This costs an extra bind for callers that reuse objects, but it never leaves a stale row.

The list itself raises the same question. If phoneList stayed the caller's own list, clearing or extending that list before the next call would make the old size disagree with what the RecyclerView was last told, and the reported changes would then be inconsistent. I therefore store list.toList(). The price is that modifying the passed list afterwards no longer reaches the adapter, even if someone calls notifyDataSetChanged() from outside, so updatePhoneList becomes the only way in. I should check that no caller relies on the old sharing.

Changed rows also need a non-null payload for the sake of appearance. Without one, the default item animator cross-fades between two holders, so a row would blink where today it just changes. Returning PAYLOAD_ROW lets the animator reuse the holder, and the row is still bound in full. An AdapterDataObserver that overrides only onChanged() would stop hearing about updates, though I think it is unlikely that one exists.

Tests should register an AdapterDataObserver and pin down the notifications. Equal copies should produce none, assuming Phone has value equality, and a flipped safe flag should produce one change at that position. An appended row should produce one insertion, followed by a frame change over the full range. Passing the same Phone object again should still report a change, and so should passing the same list after a Phone in it was modified. A further case should clear the caller's list after the call and check that itemCount keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Phone rows to a RecyclerView and reports row taps to the PhoneClickedListener
- * given at construction. updatePhoneList replaces the whole list and rebinds it. Most text comes
+ * given at construction. updatePhoneList copies the new list and compares it with the previous one,
+ * matching rows by title, so only rows that may differ are bound in full. Most text comes
  * from data binding, but rows whose subtitle is os_version_hint have their strings formatted here
  * with CurrentDevice.deviceType(). Each row's safe flag goes to the background and onTouch
  * extensions.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvilin.torvilin.R
 import com.torvilin.torvilin.databinding.PhoneListItemBinding
@@ -22,6 +24,7 @@
 
 class PhoneAdapter(private val _phoneClickedListener: PhoneClickedListener) :
     RecyclerView.Adapter<BindingViewHolder<PhoneListItemBinding>>() {
+    // The adapter's own copy, so that it always matches the rows last reported to the RecyclerView.
     private var phoneList: List<Phone> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -29,8 +32,18 @@
     }
 
     fun updatePhoneList(list: List<Phone>) {
-        phoneList = list
-        notifyDataSetChanged()
+        val oldPhones = phoneList
+        val newPhones = list.toList()
+        val diff = DiffUtil.calculateDiff(PhoneDiffCallback(oldPhones, newPhones))
+
+        phoneList = newPhones
+        diff.dispatchUpdatesTo(this)
+
+        // The background and touch handling depend on position and item count, so when rows come,
+        // go or move, the remaining rows need both again even if their Phone is unchanged.
+        if (oldPhones.map { it.title } != newPhones.map { it.title }) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FRAME)
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,6 +80,25 @@
         // title.
         holder.itemView.setOnClickListener { _phoneClickedListener.onPhoneClicked(phone.title) }
 
+        bindFrame(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<PhoneListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with any other one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: BindingViewHolder<PhoneListItemBinding>, position: Int) {
+        val phone: Phone = phoneList[position]
+
         // Both extensions receive the position and item count along with phone.safe, for example
         // position 0 of 5 with safe = false.
         holder.itemView.background(
@@ -89,4 +121,31 @@
         val inflater = LayoutInflater.from(parent.context)
         return BindingViewHolder(PhoneListItemBinding::class.inflate(inflater, parent, false))
     }
+
+    private class PhoneDiffCallback(
+        private val oldPhones: List<Phone>,
+        private val newPhones: List<Phone>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhones.size
+
+        override fun getNewListSize(): Int = newPhones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhones[oldItemPosition].title == newPhones[newItemPosition].title
+
+        // An object found in both lists may have been modified in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhone = oldPhones[oldItemPosition]
+            val newPhone = newPhones[newItemPosition]
+            return oldPhone !== newPhone && oldPhone == newPhone
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+        const val PAYLOAD_FRAME = "frame"
+    }
 }
